When the gacha recommend page cannot get its view model, the failure says too little. A missing ViewModelStoreOwner is reported without naming the page, and a null view model passed for reuse fails as a bare cast error. Both should state what is wrong and how to correct it.

GachaBackground gets its view model in one of two ways. If the 1 flag is set in changed and c.defaultsInvalid is false, it keeps whatever the caller passed. Otherwise it looks up the current ViewModelStoreOwner and resolves a GachaRecommendViewModel from it. Both ways can fail, and neither failure helps the person reading the crash. The missing owner produces "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner", which does not say which composable needed it. The reuse branch accepts a null without complaint, and that null only fails later at the cast to androidx.lifecycle.ViewModel in the scaffold arguments.

Take GachaBackground(null, composer, 1) with c.defaultsInvalid false. At present the reuse branch runs, the view model stays null, and the cast throws a NullPointerException saying that null cannot be cast to a non-null type. Nothing there points at the flag, which is the real mistake. With the new check the same call throws an IllegalStateException that says viewModel is null, includes changed=1, and tells the caller to pass a resolved view model or clear the flag. The ordinary caller, the GACHA entry, passes null with 0, so it takes the resolving branch and never reaches this failure.

I considered resolving a view model whenever the reused one is null. That would hide a wrong call, and it would change which composer groups run for a given flag, so I prefer to fail clearly. I put the check directly before the scaffold call because the cast already fails there, so the failure comes at practically the same moment. The exception type does change from NullPointerException to IllegalStateException, which matches the missing owner case.

For the owner message I keep the existing sentence as the opening words, so a search for it still matches, and add the page's need after it. Tests should pin down two things: a composition without an owner fails with a message naming GachaBackground, and a null view model with the 1 flag set and valid defaults gives an IllegalStateException containing the changed value. A call with null and 0 under a proper owner should still reach the scaffold.

@@ -36,7 +36,8 @@
             c.startDefaults()
             // The caller's viewModel is kept only when bit 1 of changed is set and c.defaultsInvalid is false.
             // Otherwise a GachaRecommendViewModel is obtained through the current
-            // ViewModelStoreOwner and Koin scope.
+            // ViewModelStoreOwner and Koin scope. A null viewModel kept by the first branch is
+            // rejected just before the scaffold call.
             if ((changed and 1) != 0 && !c.defaultsInvalid) {
                 c.skipToGroupEnd()
             } else {
@@ -44,7 +45,11 @@
                 // A composition with no ViewModelStoreOwner provided throws IllegalStateException
                 // here, before any view model is resolved.
                 val owner = app.compat.ViewModelStoreOwnerShim.currentViewModelStoreOwner(c)
-                    ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
+                    ?: throw IllegalStateException(
+                        "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner: " +
+                            "GachaBackground needs one to resolve its GachaRecommendViewModel. " +
+                            "Show the page from a composition whose host provides one",
+                    )
                 val extras = app.compat.KoinDefaultExtrasShim.defaultExtras(owner)
                 val koinScope = app.compat.KoinComposeShim.currentKoinScope(c)
                 val created = app.compat.PainterViewModelShim.resolveViewModel(GachaRecommendViewModel::class, owner.viewModelStore, null, extras, koinScope, null)
@@ -79,6 +84,15 @@
             }
             val scale = (scaleObj as Number).toFloat()
             c.endReplaceGroup()
+            // The view model can be null here only when the 1 flag kept a null viewModel, since the
+            // other branch always assigns one. Without this check the cast below would fail with a
+            // NullPointerException that does not mention the flag.
+            if (resolvedViewModel == null) {
+                throw IllegalStateException(
+                    "GachaBackground was told to reuse the caller's viewModel, but it is null (changed=$changed). " +
+                        "Pass a resolved GachaRecommendViewModel, or clear the 1 flag in changed to have one resolved",
+                )
+            }
             // Blur, scale and the resolved view model reach the cards only through this content
             // constructor.
             app.ui.common.ScreenScaffold.screenScaffold(0L, false, false, null, v5.GachaRecommendLambdas.topBarLambda, null,
